On the OTP screen the "Resend" link stays live all the time and looks the same after a tap. An impatient user can tap it several times in a row, each tap asks for another code, and nothing shows that the first tap was taken.

After a resend the link should rest and show how long is left: 30 seconds the first time, doubling with each further resend up to two minutes. Taps during the wait must not reach the screen's callback. The wait should survive rotation. The first tap works at once, and screens keep calling the component as they do now.

ResendOTP today is a centred row with the question "Didn't receive the code? " followed by a LinkText whose click handler calls onResend directly. It holds no state. Every tap therefore ends in a call to onResend, and the row looks identical before and after. On a screen where the user waits for a message that may take a while, that invites a second and third tap.

The cost of those extra taps is mostly confusion. Each call probably makes the screen request a fresh code, and services commonly accept only the latest one, so the user may type in a code that a later tap has already replaced. What the server does still has to be checked, but the component can help either way by showing that the tap was taken and when the next one is possible.

The first design question is where the wait belongs. I could leave it to each screen, with ResendOTP taking an enabled flag and a label. That changes the public signature, and a new parameter is awkward for callers: placed last it breaks a trailing lambda, placed first it breaks a positional argument. Keeping the countdown inside ResendOTP leaves the signature at a single onResend, and any screen using it gets the behaviour without changing.

LinkText has the same trouble on a small scale, since it must learn to be inactive. It is private, so I can settle it here: enabled goes last with a default of true, which suits the calls that pass the handler positionally. The "Retry" link passes a trailing lambda, which would then be matched against the Boolean, so that call has to move its lambda inside the parentheses. It still calls onClick on every tap. With enabled left at its default, LinkText keeps the link_blue colour and its click; with false it turns grey and clickable is disabled, which also lets accessibility services present it as disabled.

For the wait itself I store a deadline and not a number that is decremented. A counter lowered once per delay drifts, because each pass takes slightly more than a second, and it falls behind when the device sleeps. With a deadline, the seconds left are recomputed from the clock each time, so a late wake-up simply shows the right value. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a wait, and uptime stops in deep sleep.

The seconds are rounded up. With 29,400 milliseconds left the label says 0:30, and with 1 millisecond left it still says 0:01, so zero means the wait is truly over. Rounding down would show 0:00 for almost a second while the link still refused taps. A LaunchedEffect keyed on the deadline drives the display: it sleeps until the shown second is due to change, recomputes, and stops at zero. A fresh deadline restarts it, and leaving the composition cancels it. The delay function comes from the coroutines library that Compose's own effects are built on.

The length of the wait grows because a user who asks for a third code has most likely met a slow delivery, where another request a few seconds later does not help. The first resend gives 30 seconds, the second 60, the third 120, and every later one stays at 120. A fixed 30 seconds would be simpler, but it keeps inviting requests in exactly the case where they pile up. The cap matters just as much: without it a fifth resend would mean eight minutes, which amounts to a dead link.

Take a user who taps at 0, 2 and 31 seconds. Under the present lines onResend runs three times and the text reads "Resend" throughout. Under the new ones the tap at 0 calls onResend and sets the deadline at 30 seconds. At 2 seconds the link reads "Resend in 0:28" and the tap does nothing. At 31 seconds it reads "Resend" again, so the tap calls onResend a second time, and the deadline becomes 91 seconds with the label starting at "Resend in 1:00".

Rotation is the case that plain remember would get wrong: the state would be lost and the link would be live again straight away. The deadline and the number of resends therefore go into rememberSaveable. The seconds left can stay in remember, because they are derived from the deadline. If the device is turned 10 seconds into the first wait, the deadline comes back and the first composition already shows 20 seconds, with no flash of an active link. A deadline of 0, the initial value, always lies in the past and gives zero seconds, so the first tap works immediately.

There is a small gap between a tap and the recomposition that disables the link. The handler closes it by checking the seconds left itself and by setting them in the same step as the deadline, before onResend runs. A very quick double tap then finds a value above zero and is dropped, without relying on the redraw having happened.

One limit I accept is that the component cannot know whether the request succeeded. onResend returns nothing, so the wait starts even if the network fails, and the user then has to sit out the 30 seconds. Learning the outcome would need a different contract with the screens. For the same reason the label says only when another resend is possible and never claims that a code was sent. I also do not start a wait when the component first appears, since it has no way to tell when the original code went out.

The countdown replaces the link's text in place, so the row needs no second line and nothing is added beneath it; the centred text only shifts sideways a little as the label gets longer. The label uses minutes and seconds, since a wait can reach two minutes and "1:30" reads more easily than 90. The seconds are padded to two digits, so nine seconds show as 0:09.

A UI test should pin down that the first tap calls onResend once, that an immediate second tap leaves the count at one, and that the label starts at "Resend in 0:30". Restoring saved state in mid-wait should keep the link inactive. The growth of 30, 60, 120, 120 is worth a check as well, but it needs control over the device clock, because the deadline follows elapsedRealtime and not the virtual clock of a Compose test. One more check should confirm that "Retry" still calls its handler on each tap, as that call changes shape.

@@ -1,5 +1,6 @@
 package com.zenrolio.formkit.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -12,9 +13,11 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,16 +28,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenrolio.formkit.R
+import kotlinx.coroutines.delay
+
+// The wait after the first resend, and the longest wait it grows to.
+private const val FIRST_RESEND_WAIT_SECONDS = 30
+private const val LONGEST_RESEND_WAIT_SECONDS = 120
+
+// The wait doubles with every resend: 30 s, 60 s, then 120 s from there on.
+private fun resendWaitSeconds(resends: Int): Int {
+    var wait = FIRST_RESEND_WAIT_SECONDS
+    repeat(resends - 1) {
+        wait = minOf(wait * 2, LONGEST_RESEND_WAIT_SECONDS)
+    }
+    return wait
+}
+
+// Seconds left until a SystemClock.elapsedRealtime() deadline, rounded up so that 0 means the wait is over.
+private fun secondsUntil(deadline: Long): Int {
+    val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + 999L) / 1000L).toInt()
+}
+
+// Minutes and seconds, so 90 becomes "1:30".
+private fun formatWait(seconds: Int): String {
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60}:$rest"
+}
 
 // The link text hands its own text to onTextSelected, as the screens' (String) -> Unit click handlers expect.
+// While enabled is false the link is grey and takes no taps.
 @Composable
-private fun LinkText(value: String, onTextSelected: (String) -> Unit) {
+private fun LinkText(value: String, onTextSelected: (String) -> Unit, enabled: Boolean = true) {
     Text(
         text = value,
-        color = colorResource(R.color.link_blue),
+        color = if (enabled) colorResource(R.color.link_blue) else Color.Gray,
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.clickable { onTextSelected(value) }
+        modifier = Modifier.clickable(enabled = enabled) { onTextSelected(value) }
     )
 }
 
@@ -99,14 +129,42 @@
 }
 
 // "Didn't receive the code? Resend" under the OTP boxes.
+// After a tap the link rests and counts down; onResend is not called again until the wait is over.
 @Composable
 fun ResendOTP(onResend: () -> Unit) {
+    // Saved, so that turning the device does not cut the wait short.
+    var resends by rememberSaveable { mutableStateOf(0) }
+    var resendAllowedAt by rememberSaveable { mutableStateOf(0L) }
+    var secondsLeft by remember { mutableStateOf(secondsUntil(resendAllowedAt)) }
+
+    LaunchedEffect(resendAllowedAt) {
+        secondsLeft = secondsUntil(resendAllowedAt)
+        while (secondsLeft > 0) {
+            // Sleep up to the moment the shown second changes.
+            val nextChangeAt = resendAllowedAt - (secondsLeft - 1) * 1000L
+            delay(nextChangeAt - SystemClock.elapsedRealtime())
+            secondsLeft = secondsUntil(resendAllowedAt)
+        }
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center
     ) {
         Text(text = "Didn't receive the code? ", color = Color.Black, fontSize = 14.sp)
-        LinkText("Resend") { onResend() }
+        LinkText(
+            value = if (secondsLeft == 0) "Resend" else "Resend in ${formatWait(secondsLeft)}",
+            onTextSelected = {
+                // A quick second tap can arrive before the link is redrawn as resting.
+                if (secondsLeft == 0) {
+                    resends++
+                    resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitSeconds(resends) * 1000L
+                    secondsLeft = secondsUntil(resendAllowedAt)
+                    onResend()
+                }
+            },
+            enabled = secondsLeft == 0
+        )
     }
 }
 
@@ -119,6 +177,6 @@
             contentDescription = null,
             modifier = Modifier.height(200.dp)
         )
-        LinkText("Retry") { onClick() }
+        LinkText("Retry", { onClick() })
     }
 }
